The ellipsizing in BaseTextView can return text that still wraps past the line limit. Once the shortened text has no space left, as with one long word, a long product code or a URL-like string, it gives up and returns the over-long layout. That matters most with one-line limits, where the extra line draws outside the view. The result should fit within the requested number of lines in these cases too, by cutting into the last word if needed. The only exception is a width too narrow to hold the "..." itself.

buildEllipsizedLayout lays the text out once with the caller's alignment. If the text is longer than minLength and wraps past maxLines, it keeps everything up to getLineEnd(maxLines - 1), trims it, appends "..." and re-lays it through buildLayout. Adding the ellipsis often pushes the last line over, so a loop keeps chopping at the last space until the layout fits. When lastIndexOf(' ') returns -1 the loop breaks. The inline comment even admits the result may still exceed maxLines in that case.

The no-space case is easy to reach. StaticLayout breaks a word that is wider than the line mid-word. So for a string without spaces, the first cut already ends partway through the word. Appending "..." then makes it wrap again, and the loop breaks on its first pass. The same happens when a multi-word text has been shortened down to its first word and that word plus "..." is still too wide. Callers mostly ask for a single line for names and symbols, and two lines elsewhere, so these layouts overflow the height the views reserve.

Take a 30-character string with no spaces, maxLines 1, and a width where the first layout line ends at offset 18. Today truncated becomes those 18 characters, and truncated + "..." lays out on two lines. lastSpace is -1, so the method returns the two-line layout. With the fix, the loop drops one trailing character per pass, at most a handful, until the text plus "..." fits on one line, and returns that. For "Fresh orange juice concentrate" nothing changes in practice: words are dropped exactly as before, because a space is always found before the word list runs out.

I keep the word-dropping step first and only fall back to character cutting when no space is left. This preserves the current output for ordinary text, where cutting at a word boundary reads better. I considered cutting by character from the start, or binary-searching a cut offset with a measuring call. Either would change results for every multi-word string, and the loop already relies on buildLayout and getLineCount, so a per-character step in the same loop is the smallest change. The number of extra iterations is small. Truncation starts at the end of the last allowed line, so only about the width of "..." has to go.

Edge cases need care. Cutting a single char can split a surrogate pair and leave an unpaired high surrogate in front of the "...". So when the last char is a low surrogate preceded by a high surrogate, I drop both. If the string is cut all the way to empty and a bare "..." still does not fit, lineWidth is simply too narrow. The loop then breaks, which is the only case left where maxLines can be exceeded. I rewrite the inline comment to say exactly that.

While touching the word branch, I trim after cutting at the last space. truncated starts trimmed, but substring(0, lastSpace) can leave trailing spaces when words are separated by several. That gives "foo  ..." and wastes an iteration finding the trailing space next time. Trimming gives "foo..." instead, a small visible difference only for text with runs of spaces. It also guarantees lastIndexOf(' ') is never 0, so the branch can never produce an empty string.

The class header comment and the ellipsizeLayout javadoc describe what callers get, so both should mention the character fallback and the narrow-width exception. The minLength rule stays as it is: text of 20 characters or fewer is still returned uncut. A test should cover four cases. A long spaceless string with maxLines 1 must come back with getLineCount() of 1 and end in "...". A multi-word string must still be cut at a word boundary. A string ending in an emoji must never end in a lone surrogate. A width narrower than "..." must terminate and return without looping forever.

@@ -2,7 +2,8 @@
  * Builds StaticLayout text blocks for custom-drawn views, cutting text that wraps past a line
  * limit and ending it with "...". ellipsizeLayout sets the length a text must exceed before it can
  * be cut to 20 characters and hands off to buildEllipsizedLayout. That method lays the text out
- * once, then re-lays shorter versions through buildLayout until they fit.
+ * once, then re-lays shorter versions through buildLayout until they fit, dropping whole words
+ * first and, once a single word is left, trailing characters of that word.
  */
 package com.brinero.view;
 
@@ -28,6 +29,8 @@
 
 	/**
 	 * Text of 20 characters or fewer is returned uncut, even when it wraps past maxLines.
+	 * Longer text is cut until it fits in maxLines, mid-word if no space is left; only a
+	 * lineWidth too narrow to hold "..." within maxLines can leave it over the limit.
 	 */
 	protected StaticLayout ellipsizeLayout(final String text, final TextPaint textPaint, final int lineWidth, final int maxLines, final Layout.Alignment alignment) {
 		return buildEllipsizedLayout(text, textPaint, lineWidth, maxLines, alignment, 20);
@@ -43,15 +46,26 @@
 
 			layout = buildLayout(truncated + "...", textPaint, lineWidth);
 
-			// Drop trailing words until the ellipsized text fits in maxLines
+			// Drop trailing words until the ellipsized text fits in maxLines. Once a single word
+			// is left, drop its trailing characters instead, so a long word with no space still
+			// ends up within maxLines.
 			while (layout.getLineCount() > maxLines) {
 				int lastSpace = truncated.lastIndexOf(' ');
-				// A remaining word with no space can't be shortened further, so the loop stops and
-				// the result may still exceed maxLines.
-				if (lastSpace == -1) {
+				if (lastSpace != -1) {
+					// Trim so a run of spaces before the cut doesn't sit in front of the "..."
+					truncated = truncated.substring(0, lastSpace).trim();
+				} else if (truncated.length() > 0) {
+					int cut = truncated.length() - 1;
+					// Never split a surrogate pair, which would leave a broken character
+					if (cut > 0 && Character.isLowSurrogate(truncated.charAt(cut)) && Character.isHighSurrogate(truncated.charAt(cut - 1))) {
+						cut--;
+					}
+					truncated = truncated.substring(0, cut);
+				} else {
+					// Nothing is left to cut: lineWidth can't hold "..." within maxLines, so the
+					// loop stops and the result may still exceed maxLines.
 					break;
 				}
-				truncated = truncated.substring(0, lastSpace);
 
 				layout = buildLayout(truncated + "...", textPaint, lineWidth);
 			}
